A Facility message built for sending can report a reason that it does not actually carry. If the caller passes a value that is not one of the five named reasons, the message encodes undefinedReason, but its public `reason` field keeps the raw number. The same message read back from the wire reports UNDEFINED_REASON. So the sent and received copies of one message disagree, and code that checks `reason` on an outgoing message gets a value no peer will ever see. The `reason` field should always hold the value that is on the wire, whichever constructor built the message.

The outgoing constructor assigns `this.reason = reason` straight from its parameter. It then switches on the parameter to choose the reason choice in the Facility body. There are five named cases, and the default calls `body.reason().undefinedReason()`. The comment above that switch says so openly: any other value is encoded as undefinedReason, and the field keeps the raw value passed in. That is documented behaviour, but it is still wrong. The public field claims to describe the message, and for those inputs it describes something the message does not contain.

The incoming constructor reads the reason only from the decoded choice index. Its own comment says that every index outside the handled ones, including 0 and 4, becomes UNDEFINED_REASON. A received message can therefore only ever report one of the six constants. An outgoing message can report any int at all. That asymmetry is the cause. The wire has no place for the raw number, so whatever was passed in beyond the named reasons is lost the moment the message is encoded. The object is the only place where it survives.

Take reason 99 as an example. Today the outgoing object has `reason == 99`, and its body encodes undefinedReason. Writing it and parsing it back gives `reason == 0`, which is UNDEFINED_REASON. The test helper already expects that mapping on the parsed side, since it compares against `reason == 99 ? Q931Facility.UNDEFINED_REASON : reason`. A negative value such as -3 behaves the same way: -3 on the outgoing object, 0 after the round trip. With the fix, both outgoing objects report 0, matching what they encode. For a named reason such as START_H245 (5), nothing changes: the field holds 5, the body encodes startH245, and the parsed copy reports 5.

The fix I want is to normalise the value once, store the normalised value in the field, and drive the encoding switch from that same stored value. The field and the body can then never drift apart. I'll add a small private static helper, `normalizeReason`. It returns its argument when the argument is one of the five named constants, and UNDEFINED_REASON otherwise. The constructor assigns `this.reason = normalizeReason(reason)`, and the encoding switch then reads `switch(this.reason)` rather than the parameter. The parameter shadows the field inside the constructor, so the switch has to name the field explicitly. Otherwise it would keep reading the raw value.

I considered keeping the raw value and encoding from it while only documenting the difference more loudly. That leaves the bug in place, and the comment already admits it. I also considered throwing an IllegalArgumentException for unknown values. That would break callers who rightly pass arbitrary values today. The test suite feeds 99 through the constructor and expects a valid message, so rejecting values is not an option. Normalising keeps every caller working and every encoded message byte-for-byte the same. Only the reported field changes, and only for values that were never on the wire.

Another option is to fold the incoming choice-index switch into a shared mapping table as well. That switch is already correct: it can only produce the six constants, and its comment explains the index translation. Touching it would add risk without fixing anything, so the incoming constructor stays as it is.

The encoded bytes do not change for any input. The named constants still select the same choices. Anything else, including UNDEFINED_REASON itself, still reaches the default branch and calls `undefinedReason()`. So no peer and no saved capture sees a difference, and the protocol encoding is untouched.

Inside the helper I'll list the five named constants as fall-through cases returning the argument, and put UNDEFINED_REASON under the default. That mirrors the existing encoding switch, so the two stay visibly in step. If a sixth reason is ever added, both switches sit close together in the same file and are easy to update together.

Several comments become false and need rewriting. The comment above the encoding switch currently says the field keeps the raw value passed in. It should instead say that the field holds UNDEFINED_REASON for such inputs. The `@param reason` line in the constructor's javadoc should tell callers that unknown values are stored and sent as UNDEFINED_REASON. The class-level comment on the constants already explains that they are what the outgoing constructor switches on and what the incoming constructor assigns. I'll add that the `reason` field always holds one of them, whichever constructor built the message. The no-argument constructor leaves `reason` at its default of 0, which is UNDEFINED_REASON, so that statement holds there too without any change.

There are a few edge cases. Zero passed explicitly is UNDEFINED_REASON already and stays 0. Integer.MIN_VALUE and MAX_VALUE both normalise to 0. The other fields are unaffected: `protocolIdentifier`, `conferenceID`, `callIdentifier`, the addresses and `fastStart` are still stored as given. The getBody result is the same object as before.

Callers that read `reason` on a parsed message see exactly what they saw before. The example program reads `fr.reason` on a parsed Facility with CALL_FORWARDED, which is unchanged. The only observable difference is on freshly constructed outgoing messages built with an unrecognised reason. There the field now reads UNDEFINED_REASON instead of the raw number. That is the intended difference, and it should be called out to users.

A test should pin down three things. First, constructing with 99 and with a negative value gives `reason == Q931Facility.UNDEFINED_REASON` on the outgoing object itself. Second, for each of the six constants the outgoing field equals the input. Third, for every input, writing the message and parsing it back yields the same `reason` as the outgoing object held. That last property is the real invariant here: sender and receiver agree. The existing round-trip checks on the parsed side should keep passing unchanged. It is worth asserting the encoded bytes for reason 99 as well, to make sure normalisation did not alter the wire output.

@@ -16,7 +16,8 @@
 	/**
 	 * These constant values are what the outgoing constructor switches on and what the incoming
 	 * constructor assigns. They are not the choice indices read from a received body; the incoming
-	 * constructor's switch translates between the two.
+	 * constructor's switch translates between the two. The reason field always holds one of these
+	 * values, whichever constructor built the message.
 	 */
 	public static final int ROUTE_CALL_TO_GATEKEEPER	= 1;
 	public static final int CALL_FORWARDED	= 2;
@@ -58,7 +59,8 @@
 	 * @param alternativeAddress address to route call to [optional]
 	 * @param alternativeAliasAddress alias addresses to route call to [optional]
 	 * @param conferenceID	conference ID
-	 * @param reason		reason code
+	 * @param reason		reason code; values other than the named reasons are stored and sent as
+	 * 						UNDEFINED_REASON
 	 * @param callIdentifier	call identifier
 	 * @param conferences 	list of conferences (unused)
 	 * @param h245Address	address of h245 server [optional]
@@ -77,7 +79,7 @@
 		this.fastStart = fastStart;
 		this.alternativeAddress = alternativeAddress;
 		this.alternativeAliasAddress = alternativeAliasAddress;
-		this.reason = reason;
+		this.reason = normalizeReason(reason);
 
 		// The Facility body is filled inside a new User-User element, and that element is attached
 		// to the message only at the end.
@@ -117,8 +119,9 @@
 		}
 		
 		// Any value other than the five named reasons, including UNDEFINED_REASON, is encoded as
-		// undefinedReason. The reason field keeps the raw value passed in.
-		switch(reason){
+		// undefinedReason, and the reason field then holds UNDEFINED_REASON so that it matches what
+		// is sent. The switch reads the normalised field, not the parameter.
+		switch(this.reason){
 			case ROUTE_CALL_TO_GATEKEEPER:
 				body.reason().routeCallToGatekeeper();
 				break;
@@ -216,6 +219,23 @@
 	}
 
 	/**
+	 * Maps a reason value onto one of the reason constants. Values that are not one of the five
+	 * named reasons become UNDEFINED_REASON, which is how they are encoded.
+	 */
+	private static int normalizeReason(int reason){
+		switch(reason){
+			case ROUTE_CALL_TO_GATEKEEPER:
+			case CALL_FORWARDED:
+			case ROUTE_CALL_TO_MC:
+			case CONFERENCE_LIST_CHOICE:
+			case START_H245:
+				return reason;
+			default:
+				return UNDEFINED_REASON;
+		}
+	}
+
+	/**
 	 * Returns null for messages made with the no-argument constructor or parsed without a Facility
 	 * body.
 	 */
